Cloning a contact-type grouping loses part of it. Both `clonar` and `clonarDAO` carry over the send-to flags but leave the clone without any contact types, while `copiarA` does carry them, so a cloned grouping silently stops saying which contact types to send to.

A clone should hold the same contact types as its source, in a list of its own, and a source without a list should still give a copy without one. All copies, including `copiarA`, should load the contact types before reading them. Base fields, flags and the identifier should behave as today.

This class describes who a mailing goes to, and it does so with two things: seven Boolean flags and a list of contact types. A copy that keeps only one of the two is not the same grouping. That is what happens today in `clonar` and `clonarDAO`: each ends with a block that sets the seven flags on the clone and then returns it, with no call to `setTiposDeContactoAEnviar` anywhere in that block.

The comment above `clonar` says this outright: the contact-type list is not copied, and the field stays null in the clone until something sets or initializes it. So the omission is known, but I don't think it is right for this class. Leaving the identifier out of a clone makes sense, since a clone is a new entity. Leaving out the contact types means the clone selects something different from its source, and nothing tells the caller.

`copiarA` shows what the expected result looks like. It sets a new `ArrayList` built from the source list, or null when the source has none, and then the same seven flags. So two ways of copying the same entity disagree on its main content, and the disagreement comes from the specific attributes being written out by hand three times.

Take a grouping with contact types A and B, `enviarAClientes` true and the other flags false. Under the present lines `copiarA` gives a target with A, B and the clients flag. `clonar` on the same source gives a clone with the clients flag and a null list, and `clonarDAO` gives the same null list plus the two users its comment mentions. With the change all three give A and B, with the clients flag still true.

The second example is a source whose list is null. Today `copiarA` passes null on, and the clones end up null as well because nobody touches the field. I want that to stay exactly so: the new code returns null for a null source list and does not invent an empty one. A source with an empty list, on the other hand, now gives clones an empty list instead of null, which is simply the faithful copy.

The smallest fix is to paste the list line from `copiarA` into both clone methods. I decide against that for two reasons. It leaves three hand-kept lists of the same attributes, which is how the gap can return with the next attribute. And that line reads the list straight from the plain getter, which worries me more once the clones start using it.

The relation is probably loaded lazily, since there is a separate getter whose name says it returns the list initialized. `clonar` does not touch the list today, so it cannot trip over an unloaded one. If I made it build an `ArrayList` from an unloaded Hibernate collection on a detached entity, a call that works now could start throwing a lazy-initialization error. Fixing the missing data by introducing that failure would be a poor trade.

So the list copy goes through `InicializarEntidadDAO.inicializarTipoDeContactoDAO` before reading the elements. I expect that helper to deal with entities outside a session, but how it does so still has to be checked. The header comment of the class already reminds maintainers to initialize Collection attributes, so this follows the advice the class gives itself.

I could call `getTiposDeContactoAEnviarInicializado` instead, but I would rather not. It turns a null list into an empty one and probably stores the result back in the field, so asking for a copy would alter the source. Keeping the initialized list in a local variable and wrapping it in a new `ArrayList` gives the copy what it needs and assigns nothing to the source's field.

The structure is then two private methods. `copiarAtributosEspecificosA` sets the list and the seven flags on a target, and `copiarA`, `clonar` and `clonarDAO` all call it. `copiarListaDeTiposDeContactoAEnviar` holds the null check, the initialization and the new list. Both are private, so the public signatures stay as they are. The marker telling people where to add specific attributes moves into the shared method, and the header comment names that method, because a marker left in each caller would invite the same drift again.

I considered going further and having `clonarDAO` call `clonar` and add the two users. That would shorten the base-field lists as well, but those lists are not where the problem is, and since the class may have subclasses that override one method and not the other, the delegation could change which type comes back. The base fields stay written out in each method.

The elements themselves are shared, not cloned: both lists point to the same `TipoDeContactoDAO` objects. That matches what `copiarA` does now, and it fits a relation to contact types that exist on their own. What must not be shared is the list object, because adding B to the clone would then add it to the source, and Hibernate also objects to two entities holding the same managed collection. The new `ArrayList` covers both.

There are two effects callers could notice beyond the fuller clone. Cloning may now trigger a load of the contact types where it did not before, which is the price of copying them. And `copiarA` now initializes the list before copying too, so it no longer depends on the caller having loaded it; for an already loaded list the elements and their order should be the same. The comment above `clonar` becomes false with this, so it has to say that the contact types are included and the identifier is not.

A test should build a grouping with two contact types and a mix of true, false and null flags, then run `clonar`, `clonarDAO` and `copiarA` and compare the list and every flag. It should add an element to each copy and confirm that the source still has two, and repeat the three calls with a null list to pin down that the result is null. A persistence test that clones a detached grouping with an unloaded list would be the most valuable one, as it exercises the part that depends on the initializer.

@@ -42,6 +42,8 @@
 public class AgrupacionDeTipoDeContactoDAO extends EntidadPersistenteDAO{
 	/**
 	 * Si implementas o heredas un atributo agregalo en la funcion de copia.
+	 * Los atributos propios de esta clase se agregan en copiarAtributosEspecificosA,
+	 * que es la funcion que usan copiarA, clonar y clonarDAO.
 	 * Si heredas atributos Collection recorda inicializarlos.
 	 */
 	
@@ -190,28 +192,34 @@
     	// are copied.
     	super.copiarA(entidadDuplicada, modalidadDeCopia);
     	
-    	// The duplicate gets its own list holding the same contact types, so adding or removing
+    	this.copiarAtributosEspecificosA(entidadDuplicada);
+    }
+    
+    public void copiarA(AgrupacionDeTipoDeContactoDAO entidadDuplicada) {
+    	copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+    }
+    
+    // Copies the attributes this class declares itself: the contact-type list and the seven
+    // flags. copiarA, clonar and clonarDAO all go through here, so every kind of copy selects the
+    // same recipients as its source.
+    private void copiarAtributosEspecificosA(AgrupacionDeTipoDeContactoDAO entidadDestino) {
+    	// The target gets its own list holding the same contact types, so adding or removing
     	// contact types on one entity does not change the other.
-    	entidadDuplicada.setTiposDeContactoAEnviar(this.getTiposDeContactoAEnviar() == null ? null : new ArrayList<TipoDeContactoDAO>(this.getTiposDeContactoAEnviar()));
+    	entidadDestino.setTiposDeContactoAEnviar(this.copiarListaDeTiposDeContactoAEnviar());
     	// Boolean values are immutable, so both entities can safely share the same flag objects.
-    	entidadDuplicada.setEnviarAProfesionales(this.getEnviarAProfesionales());
-    	entidadDuplicada.setEnviarAAnunciantes(this.getEnviarAAnunciantes());
-    	entidadDuplicada.setEnviarAInscriptos(this.getEnviarAInscriptos());
-    	entidadDuplicada.setEnviarAProveedores(this.getEnviarAProveedores());
-    	entidadDuplicada.setEnviarAClientes(this.getEnviarAClientes());
-    	entidadDuplicada.setEnviarAPersonas(this.getEnviarAPersonas());
-    	entidadDuplicada.setEnviarAUsuarios(this.getEnviarAUsuarios());
+    	entidadDestino.setEnviarAProfesionales(this.getEnviarAProfesionales());
+    	entidadDestino.setEnviarAAnunciantes(this.getEnviarAAnunciantes());
+    	entidadDestino.setEnviarAInscriptos(this.getEnviarAInscriptos());
+    	entidadDestino.setEnviarAProveedores(this.getEnviarAProveedores());
+    	entidadDestino.setEnviarAClientes(this.getEnviarAClientes());
+    	entidadDestino.setEnviarAPersonas(this.getEnviarAPersonas());
+    	entidadDestino.setEnviarAUsuarios(this.getEnviarAUsuarios());
     	
     	//--->Agregar Atributos Especificos Arriba
     }
     
-    public void copiarA(AgrupacionDeTipoDeContactoDAO entidadDuplicada) {
-    	copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
-    }
-    
-    // Copies the listed base fields and the seven flags, but not the identifier passed to the
-    // constructors or the contact-type list. In the clone, the list field therefore stays null
-    // until something sets or initializes it.
+    // Copies the listed base fields, the contact types and the seven flags, but not the identifier
+    // passed to the constructors. The clone has its own list, or null if this entity has no list.
     public AgrupacionDeTipoDeContactoDAO clonar() {
     	AgrupacionDeTipoDeContactoDAO clon = new AgrupacionDeTipoDeContactoDAO();
     	
@@ -230,15 +238,7 @@
 		clon.setOrdinal(this.getOrdinal());
 		clon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		
-		//Atributos especificos-->
-		clon.setEnviarAProfesionales(this.getEnviarAProfesionales());
-		clon.setEnviarAAnunciantes(this.getEnviarAAnunciantes());
-		clon.setEnviarAInscriptos(this.getEnviarAInscriptos());
-		clon.setEnviarAProveedores(this.getEnviarAProveedores());
-		clon.setEnviarAClientes(this.getEnviarAClientes());
-		clon.setEnviarAPersonas(this.getEnviarAPersonas());
-		clon.setEnviarAUsuarios(this.getEnviarAUsuarios());
-		//--->Agregar Atributos Especificos Arriba
+		this.copiarAtributosEspecificosA(clon);
 
     	return clon;
     }
@@ -265,15 +265,7 @@
 		clon.setOrdinal(this.getOrdinal());
 		clon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		
-		//Atributos especificos-->
-		clon.setEnviarAProfesionales(this.getEnviarAProfesionales());
-		clon.setEnviarAAnunciantes(this.getEnviarAAnunciantes());
-		clon.setEnviarAInscriptos(this.getEnviarAInscriptos());
-		clon.setEnviarAProveedores(this.getEnviarAProveedores());
-		clon.setEnviarAClientes(this.getEnviarAClientes());
-		clon.setEnviarAPersonas(this.getEnviarAPersonas());
-		clon.setEnviarAUsuarios(this.getEnviarAUsuarios());
-		//--->Agregar Atributos Especificos Arriba
+		this.copiarAtributosEspecificosA(clon);
 
 		return clon;
 	}
@@ -283,6 +275,15 @@
     // creates a new empty list.
     public void limpiarTiposDeContactoAEnviar() {
     	this.tiposDeContactoAEnviar = null;
+    }
+    
+    // Returns a new list with the same contact types, or null when this entity has no list. The
+    // relation is initialized before its elements are read, and the stored field is not replaced,
+    // so copying an entity does not alter it.
+    private List<TipoDeContactoDAO> copiarListaDeTiposDeContactoAEnviar() {
+    	if (this.getTiposDeContactoAEnviar() == null) return null;
+    	List<TipoDeContactoDAO> tiposInicializados = InicializarEntidadDAO.inicializarTipoDeContactoDAO(this.getTiposDeContactoAEnviar());
+    	return new ArrayList<TipoDeContactoDAO>(tiposInicializados);
     }
     
 	// Relaciones-------
